When the reading-order comparator is misused, it fails with bare runtime errors. A missing accessor gives a message-less NullPointerException, and a null item or an item of the wrong type gives a generic cast or dereference failure. The errors should say which argument is wrong and why.

At the start of compare, RectOrderComparator takes its accessor and calls getClass() on it twice. The only purpose of those calls is to throw when the accessor is null, and the NullPointerException they throw carries no message. Then each argument is cast straight to FocusableItem, and getBounds is called on it. An item of the wrong type fails with the JVM's generic ClassCastException. A null item gets through the cast and fails with another bare NullPointerException when getBounds is called on it. None of these errors mentions the comparator, and none says whether the first or the second argument caused the failure. A sort that breaks this way is hard to trace back to the one bad element.

I want the same exception types as today, but with messages that explain the problem. Callers that catch NullPointerException or ClassCastException keep working. Only the text becomes useful. For the accessor, an explicit null test with a NullPointerException message replaces the getClass() trick, and the comment that explains that trick goes too. For the items, I add one small private helper that takes the argument and the word "first" or "second". It throws NullPointerException for null, throws ClassCastException naming the actual runtime class for anything that is not a FocusableItem, and otherwise returns the cast item. I use a helper rather than two inline copies of the checks because both arguments need exactly the same treatment.

The order of evaluation stays as it is. The accessor is checked first, then the first item is resolved and its bounds go into tempRect1, then the second item goes into tempRect2. So when both arguments are bad, the first one is still the one reported. The ordering logic after the bounds are read is untouched. A test should pin down the message for a null accessor, for a null second item, and for a non-FocusableItem first item. It should also confirm that two valid items still compare exactly as before.

For example, comparing the String "a" with a valid item currently throws a ClassCastException worded by the JVM. With the new lines it throws a ClassCastException saying that RectOrderComparator orders only FocusableItem instances, but the first item is a java.lang.String. A comparator built with a null accessor now throws a NullPointerException saying that it needs a non-null accessor to read item bounds, instead of one with no message.

@@ -201,15 +201,14 @@
 
         @Override
         public final int compare(T first, T second) {
-            // getClass() acts as a null check and throws NullPointerException when the accessor is
-            // null.
             FocusableItemAccessor itemAccessor = (FocusableItemAccessor) this.accessor;
-            itemAccessor.getClass();
-            FocusableItem firstItem = (FocusableItem) first;
+            if (itemAccessor == null) {
+                throw new NullPointerException("RectOrderComparator needs a non-null accessor to read item bounds.");
+            }
+            FocusableItem firstItem = toFocusableItem(first, "first");
             Rect rect = this.tempRect1;
             firstItem.getBounds(rect);
-            itemAccessor.getClass();
-            FocusableItem secondItem = (FocusableItem) second;
+            FocusableItem secondItem = toFocusableItem(second, "second");
             Rect rect2 = this.tempRect2;
             secondItem.getBounds(rect2);
             int firstTop = rect.top;
@@ -247,5 +246,16 @@
             }
             return 0;
         }
+
+        private static FocusableItem toFocusableItem(Object item, String position) {
+            if (item == null) {
+                throw new NullPointerException("Cannot order a null " + position + " item by its bounds.");
+            }
+            if (!(item instanceof FocusableItem)) {
+                throw new ClassCastException("RectOrderComparator orders only FocusableItem instances, but the "
+                        + position + " item is a " + item.getClass().getName() + ".");
+            }
+            return (FocusableItem) item;
+        }
     }
 }
